A product card in the game purchase list can act for an item it no longer represents. When a reused card is bound without a product, it keeps the previous product's name, price and highlight, and tapping it still selects that old product. A tap that lands while the card has no valid place in the list also marks the product as selected and reports a position of -1. Cards bound without a product should be blank, unhighlighted and not tappable. Taps without a valid position should be ignored, so that a buyer never picks something by accident.

The whole body of `bind` sits inside `data?.run { ... }`, so binding with a null `data` does nothing at all. That is harmless for a freshly inflated view, but `RecyclerView` reuses holders. A holder that showed one product and is then bound with null keeps everything the earlier call put on it, including the click listener. That listener captured the earlier `data`, so the card is not just visually stale: a tap sets `isSelected` on the old product and passes it to `onSelectedGameProduct`.

The click handler has a related weakness. It sets the flag, recolours the card and only then passes `adapterPosition` straight to the listener. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been removed or when the adapter has been told that its data changed and the next layout has not run yet. A tap in that window selects the product and hands the listener an index that matches no row. `BuyGameActivity` implements this listener. It probably uses the position to work out which card to keep highlighted, but I still have to check that, and -1 is a bad value to receive either way.

Both cases are the same fault: the card acts on a binding that no longer holds. I want the holder itself to prevent this, because it owns the listener and the views. Checking for -1 in the activity would come too late, since `data.isSelected` is already true by the time the callback runs. Making the `data` parameter non-null would move the problem to the adapter and change a signature that `BuyGameActivity` calls, so `bind` keeps accepting null and gives it a defined meaning.

For null, `bind` calls a new private `clearCard` and returns, and the remaining body can then use a plain `data.run`. `clearCard` goes through `setSelected(false)` instead of setting colours itself, so the unselected look stays defined in one place. It then empties `tv_name` and `tv_price` and drops the click listener. The order of the last two statements matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the blank card would still react to touch. The next bind with a real product calls `setOnClickListener` again, which makes the card clickable without further work.

In the click handler I read `adapterPosition` once into a local, before anything is mutated, and return if it equals `RecyclerView.NO_POSITION`. Reading it first is the point of the fix, because an ignored tap must leave both the flag and the colours alone. Passing the same local to the listener also guarantees that the value checked is the value reported.

Take a holder that was bound to product A, which the user has selected, and is then bound with null. Under the present lines it still shows A highlighted, and a tap reports A again. Under the new lines it is blank and unselected, and a tap does nothing. Now take product B, unselected, tapped just after the adapter was told to refresh. At present B's `isSelected` becomes true and the listener receives B with -1. With the check, the flag stays false and the listener is not called. An ordinary tap on row 3 still sets the flag, recolours the card and reports 3.

One visible difference is that a fresh card bound with null now has its text emptied too, so any placeholder text from the layout would disappear. That suits a card with no product. The class comment needs to describe both new behaviours, and `onSelectedGameProduct` deserves a short note saying that its position is always valid, since implementers can now rely on that.

A test should bind a selected product and then null on the same holder, and assert that both texts are empty, the view is not clickable and `performClick` does not reach the listener. It should then bind a product again and check that the card is clickable once more. A second test should click a holder that is not attached to any adapter, where the position is `NO_POSITION`, and assert that `isSelected` stays false and the listener is not called.

@@ -2,6 +2,8 @@
  * Binds a selectable game product card whose colours follow the GameProduct's isSelected flag.
  * bind copies the flag onto the card and fills in the name and net price. On tap it sets the flag
  * to true, recolours the card and reports the item and its adapter position to the Listener.
+ * A tap that arrives while the card has no adapter position is ignored, and binding null empties
+ * the card and makes it untappable, so a card never acts for an item it no longer shows.
  * Nothing in this holder sets the flag back to false, so un-highlighting other cards has to happen
  * outside it.
  */
@@ -22,7 +24,13 @@
 class GameProductVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(data: GameProduct?, listener: Listener) {
-        data?.run {
+        if (data == null) {
+            // A recycled card would otherwise keep the previous item's texts and click listener.
+            clearCard()
+            return
+        }
+
+        data.run {
             // Colours are applied on every bind so that a recycled card does not keep the previous
             // item's selection look.
             this@GameProductVH.setSelected(data.isSelected)
@@ -36,9 +44,14 @@
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The position is missing while the card is being removed or the list is waiting
+                    // for its next layout. Check it before the item is marked as selected.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+
                     data.isSelected = true
                     this@GameProductVH.setSelected(data.isSelected)
-                    listener.onSelectedGameProduct(data, adapterPosition)
+                    listener.onSelectedGameProduct(data, currentPosition)
                 }
             })
         }
@@ -76,7 +89,29 @@
         }
     }
 
+    /**
+     * Leaves the card blank, unselected and without a reaction to taps.
+     */
+    private fun clearCard() {
+        setSelected(false)
+
+        itemView.findViewById<TextView>(R.id.tv_name)?.run {
+            text = ""
+        }
+        itemView.findViewById<TextView>(R.id.tv_price)?.run {
+            text = ""
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     interface Listener {
+        /**
+         * Called after a tap has selected [data]. [position] is always a valid adapter position,
+         * never RecyclerView.NO_POSITION.
+         */
         fun onSelectedGameProduct(data: GameProduct, position: Int)
     }
 }
